The reset-password request sends whatever text the caller passes straight to the server. A number typed with spaces or dashes, or pasted with a +86 country code, goes out as-is and is probably refused. An obviously wrong number such as "12345" still costs a network round trip. Calling the task with no argument crashes the app. Before anything is sent, the number should be cleaned of these common decorations and checked to be an 11-digit mobile number. A bad number should get a clear "please enter a correct phone number" message instead of a request or a crash.

Today runInBackground takes params[0] and hands it unchanged to requestResetPassword. That method puts it into the "phone" form field and posts it. Nothing between the caller and the HTTP call looks at the value. The forgot-password screen calls the task with the phone it collected, so whatever the user typed, spaces included, reaches the server. The comment in runInBackground says that execute must be given one argument, but nothing enforces it. An empty execute() throws ArrayIndexOutOfBoundsException on the background thread, and AsyncTask turns that into a crash.

The user-facing strings are Chinese, and the success toast says the password goes to "your phone". So the numbers this task deals with are almost certainly mainland mobile numbers: eleven digits with a leading 1. That is a narrow, well-known shape. I can check it locally with a precompiled java.util.regex.Pattern, "^1\\d{10}$", kept as a static final field. Before matching, I normalise the input. Whitespace and dashes are stripped, since people often type numbers in groups. A leading "+86" is dropped, since it appears when a number is pasted from contacts. The cleaned value is the one posted, so a number that was only formatted differently now gets through.

I considered doing the check in onPreExecute so the loading dialog never appears. But AsyncTask does not give onPreExecute the execute arguments, so the phone is not available there. Moving validation into the activity would leave the task itself still crashable and still posting raw text. The check fits best at the top of runInBackground, which is already where the argument is unpacked. The dialog may flash for an instant on a bad number. showResult dismisses it first thing, so it is not left hanging.

The harder part is telling showResult why there is no result. Today a null EmptyResult means "network request failed" and produces the "网络请求异常" toast. A malformed number is a different situation and must not be reported as a network error. I could build an EmptyResult with an invented status code. But showResult treats 100 as success and passes other codes through result.handleErrorCode. An invented code would tangle local validation with whatever meaning the server's codes carry, and handleErrorCode probably decides things I cannot predict. A separate boolean field, invalidPhone, is clearer. runInBackground sets it and returns null without touching the network. showResult checks it right after dismissing the dialog, shows "请输入正确的手机号码" and returns. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The existing null branch keeps meaning exactly what it meant: the server gave an empty body.

The cleanup lives in a small private static helper, normalizePhone, placed after requestResetPassword. It returns null for null input. Otherwise it builds a new string without whitespace and dashes, then strips a "+86" prefix if present. A plain loop over characters with Character.isWhitespace fits the file's simple style better than a second regular expression. runInBackground then treats a null phone and a non-matching phone the same way. A missing argument is covered by checking params for null and for zero length before reading params[0].

Two examples. With "138 0013 8000" the present code posts the string with its spaces. The server then probably answers with a non-100 status, and the user sees the server message only if handleErrorCode returns 1. Under the new lines the helper yields "13800138000", the pattern matches, and the cleaned number is posted. With "12345" the present code makes a full request. Under the new lines the pattern fails, invalidPhone becomes true, doInBackground returns null, and showResult shows the correct-number toast without a request. With no argument at all, the present code crashes; the new code shows the same toast.

Edge cases I care about: "+8613800138000" normalises to "13800138000" and passes. "+86 138-0013-8000" passes too, because whitespace and dashes are removed before the prefix check and the plus sign survives cleaning. A twelve-digit string, or eleven digits starting with 2, fails the pattern. A string with letters fails, because letters are not stripped. An empty string becomes empty and fails. A number already in the 11-digit form is posted exactly as before, so the request body does not change for inputs that were already clean.

The success and failure branches for real server answers stay untouched. Code 100 still shows the sent-password toast and calls onResetResult on a live ForgetPswdActivity. Other codes still go through handleErrorCode. The invalid-number branch returns before super.onPostExecute, just as the existing null branch never reaches it. The runInBackground comment is rewritten, since its claim that execute must be given one argument is no longer a hard requirement. The file header gains a sentence on the cleaning and the check, so that it describes the task as it will now behave.

A test should pin down the helper and the gate together. "138 0013 8000", "138-0013-8000" and "+8613800138000" should all reach requestResetPassword as "13800138000". "12345", "", null, "23800138000" and a call with no arguments should leave invalidPhone true and return null with no HTTP call. Then, with invalidPhone true, showResult should produce only the correct-number toast and never the network-error toast.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send the password for a phone number to that phone, without blocking the UI
- * thread. requestResetPassword posts the phone and reads only the status and message into an
+ * thread. The number is first cleaned of whitespace, dashes and a +86 prefix and checked to be an
+ * 11-digit mobile number; a malformed one is rejected with a toast and never sent.
+ * requestResetPassword posts the phone and reads only the status and message into an
  * EmptyResult. showResult then shows a toast and, on success, notifies a ForgetPswdActivity.
  */
 package com.peltazo.teamspace.mine.task;
@@ -18,14 +20,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetPasswordTask extends AsyncTask<String, Integer, EmptyResult> {
 
+	// Mobile numbers: 11 digits starting with 1, checked after normalizePhone has cleaned them.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private Context context;
 	Dialog loadingDialog;
+	// Set in the background when the phone number is missing or malformed, so that showResult
+	// can tell this case apart from a network failure.
+	private boolean invalidPhone;
 
 	public ResetPasswordTask(Context context) {
 		this.context = context;
@@ -49,13 +58,27 @@
 	}
 
 	protected EmptyResult runInBackground(String... params) {
-		// The first argument is the phone number; execute must be given one.
-		return requestResetPassword(params[0]);
+		// The first argument is the phone number. A missing or malformed number is rejected
+		// here without contacting the server; a valid one is sent in its cleaned form.
+		String phone = null;
+		if (params != null && params.length > 0) {
+			phone = normalizePhone(params[0]);
+		}
+		if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+			invalidPhone = true;
+			return null;
+		}
+		invalidPhone = false;
+		return requestResetPassword(phone);
 	}
 
 	protected void showResult(EmptyResult result) {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		if (invalidPhone) {
+			DialogHelper.showToast(context, "请输入正确的手机号码", true);
+			return;
 		}
 		if (result == null) {
 			DialogHelper.showToast(context, "网络请求异常", true);
@@ -103,4 +126,24 @@
 		return result;
 	}
 
+	// Removes whitespace and dashes that users often type into phone numbers, and a leading
+	// +86 country code. Returns null for null input.
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString();
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		}
+		return cleaned;
+	}
+
 }
